Rotating the device, or any other configuration change, on the voice-recording screen throws away the current recording without asking. The recording state should carry over to the recreated screen, an open dialog should not leak its window, and leaving the screen for good must still release everything.

In onCreate the view model comes straight from the factory's create method, which builds a new RecordYyViewModel on every call and never consults the activity's view model store. onDestroy then calls release unconditionally. A configuration change that recreates the activity therefore releases the old view model and binds the layout to an empty one. tipDialog, which the title bar's back button goes through, plays no part in this, so the user loses the recording without being asked.

I want the same factory wrapped in a ViewModelProvider scoped to this activity, because its get method returns the stored instance after a recreation. That alone is not enough: the retained object would arrive already released. So release has to be skipped when isChangingConfigurations is true. Locking the orientation would be a smaller step, but it leaves locale, font size and window size changes destroying the recording. setContext already runs on each onCreate, and it now also matters for replacing the destroyed activity that a retained view model still holds.

Take a rotation after something has been recorded. Today the first instance is released and the second onCreate gets a different, blank one. With the change, isChangingConfigurations is true, release is skipped, and the second onCreate gets the first instance back. For a plain finish the flag is false and release runs as it does now. If the dialog is open during a rotation, nothing in onDestroy closes it today and its window leaks. Dismissing it there fixes that, and pressing back again can bring up the question on the new screen.

Process death still loses the state, since the store lives in memory. One thing to check in RecordYyViewModel is that setContext tolerates a second call, and that release is safe after onCleared, which the store now triggers on a final destroy. A test should recreate the activity and assert that the view model is the same and unreleased, then finish it and assert that release happens.

@@ -32,7 +32,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarLightMode(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_record_yy);
-        viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(RecordYyViewModel.class);
+        // Taken from this activity's store, so that an activity recreated by a configuration change
+        // gets the same view model back, and the recording with it.
+        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(RecordYyViewModel.class);
+        // A retained view model still holds the previous activity until this call.
         viewModel.setContext(this);
         binding.setViewModel(viewModel);
         binding.titleBar.setLeftClickListener(view -> tipDialog());
@@ -81,8 +85,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view model is released when the activity is destroyed, whichever way the screen was
-        // closed.
-        viewModel.release();
+        // An open dialog is attached to this activity and must not outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // On a configuration change the view model passes to the recreated activity. In every other
+        // case it is released here, whichever way the screen was closed.
+        if (!isChangingConfigurations()) {
+            viewModel.release();
+        }
     }
 }
